When the server fails to take a batch, the upload worker forgets it at once: only queued requests of that category are dropped, and the next request sends to the same failing server again, however long the outage lasts. This wastes battery and data and loads a server already in trouble. After a failed upload, leave that category (track or ad) alone for half a minute, doubling with each further failure up to sixteen minutes. Requests made meanwhile should be dropped with their records kept for later. One successful upload restores normal behaviour, and neither category should hold up the other.

Today a failed upload has only a momentary effect. The round yields STATUS_UPLOAD_RESPONSE_ERROR, the loop in dispatchMessage stops because the result is not FINISHED, and handleUploadResult cancels whatever is queued for the same category. Nothing about the failure survives that call. The next posted request reaches the loop exactly as if the last upload had gone well.

That is fine for a single hiccup and poor for an outage. There are two of these workers, one for normal track logs and one for realtime track logs and both ad kinds, and each has a tick callback from which its requests are probably posted, with realtime requests perhaps also posted as events happen. However they arrive, each request that finds pending records while the server is down costs one more full attempt, with a batch read from the store and sent for nothing.

The missing piece is memory of the failure, so I want a small piece of state that outlives the message. It needs two numbers: how long the current wait is, and when it ends. A successful round clears both. A failed round sets the wait to BACKOFF_FIRST if there was none, or doubles it up to BACKOFF_MAX. Every other result leaves it alone, because an empty store or a missing network says nothing about whether the server has recovered.

I keep one such state per category rather than per message code or per worker. The existing handling of a response error already groups the two track codes together and the two ad codes together, and clears the queue on that basis. Following the same split means the wait and the queue clearing agree on what was affected. A single wait for the whole worker would let a broken ad endpoint hold back realtime track logs, which is the wrong trade.

The grouping has a cost that I accept. If clicks upload well while exposures fail, a click success resets the shared wait, so it may not grow beyond its first step; and while it runs, clicks are held too. Four separate waits would avoid that, but they would contradict the rule that one failure on a category drops requests for the other code in it.

The check belongs in dispatchMessage, ahead of the loop. A wait can only begin with a failed round, and a failed round ends the loop, so checking again between rounds would never find anything new. The alternative is to check inside each of the two upload methods, next to their queries, but that duplicates the same test and the same bookkeeping. With both the check and the update in dispatchMessage, the upload methods need no knowledge of waiting at all.

A request that arrives during the wait gets its own status, STATUS_UPLOAD_BACKING_OFF, and goes through handleUploadResult like any other outcome. It takes the same branch as a response error, so queued requests of the same category are cancelled too. They would only be skipped one after another. Reusing STATUS_UPLOAD_RESPONSE_ERROR would give the right cancellation but would make the debug output claim a failed upload that never happened, so a distinct label is worth the extra constant.

I considered posting a delayed message for the moment the wait ends, so that the retry comes by itself. It conflicts with the cancellation: a request skipped during the wait clears its category's codes, and that would probably remove the scheduled retry as well. Dropping the request is simpler and safe, because the skip returns before any store is queried or any record deleted. The records stay where they are, and a later tick should ask for them again.

The first wait is half a minute on purpose. The ticks are about a minute apart, and a failed upload ends somewhat after the tick that caused it. A first wait of a full minute would therefore usually swallow the next tick, turning one hiccup into a two-minute pause. With half a minute, a lone failure normally costs no tick, while bursts of requests just after the failure are already held back. From the second failure on, the wait is long enough to skip ticks, which is the point.

Take a track upload that fails when the device clock since boot reads 100000 ms, with no earlier failure. Under the present lines, another track request at 110000 goes straight into the loop and, with records pending, hits the server again. Under the new lines the failure sets the delay to 30000 and the end of the wait to 130000, so at 110000 there are 20000 ms remaining and the request is dropped without an upload. An ad request at the same moment consults adBackoff, finds nothing remaining and proceeds.

If a track request at 160000 then fails too, the delay becomes 60000 and, taking the failure as immediate, the wait ends at 220000. Further failures give 120000, 240000, 480000 and 960000, and after that the value stays at 960000. If the request at 160000 succeeds instead, both numbers return to zero and the second round in the same loop runs as usual. A later failure starts again from 30000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a wait far past its limit. The elapsed clock only moves forward and also counts time asleep, so a device that sleeps through the wait is ready to upload when it wakes. The state lives in memory only, so a restarted process tries at once, which seems right. It is read and written only while a message is being handled, which should always be on the worker's own thread, so I add no locking.

Two consequences deserve to be plain. After a long outage, recovery can lag by up to sixteen minutes plus the time to the next request, which I think is acceptable for stored logs. Also, a request skipped during a wait returns before the loop starts, so if the device happens to be offline as well, only that category's queue is cleared at that moment; a request of the other category still enters the loop and gets its own result. Unknown message codes have no wait, so findBackoff returns null for them and they pass through the loop as they do now.

A test should pin the sequence of waits with a controllable clock: 30000 after one failure, 60000 after two, 960000 after six and still 960000 after seven, and back to 30000 after a success followed by a failure. It should also check that a request inside the wait neither uploads nor deletes, that one made exactly at the end of the wait does go out, that an empty store leaves the wait unchanged, and that a failing ad upload does not stop a track request.

@@ -5,12 +5,15 @@
  * request goes to dispatchMessage. It sends up to three batches of thirty records, taking track
  * logs from the primary store and ad logs from the secondary store, and deletes a batch only after
  * the uploader reports success. An empty or failed batch ends the loop, and handleUploadResult
- * then calls cancel for the message kinds that should not run again yet.
+ * then calls cancel for the message kinds that should not run again yet. After a failed upload its
+ * category (track or ad) is left alone for a wait that doubles with each further failure; requests
+ * that arrive during the wait are dropped, and their records stay stored for a later request.
  */
 package com.ex.sdk.android.susliks.worker;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ex.sdk.android.susliks.core.SusliksConfig;
@@ -55,12 +58,34 @@
     private static final int STATUS_UPLOAD_RESPONSE_ERROR = 4;
 
     /**
+     * Stands in for a round's result when no round ran, because the category is still waiting
+     * after a failed upload.
+     */
+    private static final int STATUS_UPLOAD_BACKING_OFF = 5;
+
+    /**
+     * Waits after failed uploads: half a minute at first, doubled by each further failure, sixteen
+     * minutes at most. Ticks come about one minute apart, so a single failure normally does not
+     * cost the next tick, while a second one in a row does.
+     */
+    private static final long BACKOFF_FIRST = TIME_MINUTE / 2;
+    private static final long BACKOFF_MAX = TIME_MINUTE * 16;
+
+    /**
      * Ad kinds passed to the secondary store query and turned into the uploader's click flag.
      */
     private static final int LOG_TYPE_CLICK = 1;
     private static final int LOG_TYPE_EXPOSURE = 2;
 
     private TickListener listener;
+
+    /**
+     * One wait per category, split the same way as the queue clearing in handleUploadResult, so
+     * failing ad uploads never hold back track logs or the reverse. Both are used only while a
+     * message is being handled.
+     */
+    private final UploadBackoff trackBackoff = new UploadBackoff();
+    private final UploadBackoff adBackoff = new UploadBackoff();
 
     public UploadWorker(Context context,
                         TickListener listener) {
@@ -150,6 +175,17 @@
      */
     private void dispatchMessage(Message message) {
         if (message == null) {
+            return;
+        }
+
+        // A category whose last upload failed is left alone until its wait is over. Checking once
+        // before the loop is enough: only a failed round starts a wait, and it also ends the loop.
+        UploadBackoff backoff = findBackoff(message);
+        if (backoff != null && backoff.isWaiting()) {
+            if (SusliksConfig.isDebug()) {
+                Log.d("susliks", describe() + " dispatchMessage skipped, remaining = " + backoff.remaining() + ", uploadResult = " + describeUploadResult(STATUS_UPLOAD_BACKING_OFF));
+            }
+            handleUploadResult(message, STATUS_UPLOAD_BACKING_OFF);
             return;
         }
 
@@ -176,6 +212,11 @@
                 Log.d("susliks", describe() + " handleLooperMessage -> handleLogUploadMessage forloop i = " + i + ", uploadResult = " + describeUploadResult(uploadResult));
             }
 
+            // A success ends the category's wait, a failure starts or lengthens it.
+            if (backoff != null) {
+                backoff.update(uploadResult);
+            }
+
             // Any result other than FINISHED is handled once and stops further rounds for this
             // message.
             if (uploadResult != STATUS_UPLOAD_FINISHED) {
@@ -269,6 +310,9 @@
                 clearAdLogs();
                 break;
             case STATUS_UPLOAD_RESPONSE_ERROR:
+            case STATUS_UPLOAD_BACKING_OFF:
+                // While a category waits, its queued requests would only be skipped one by one, so
+                // they are dropped just as after the failure itself.
                 // Both track codes share one category, as do both ad codes, so one failed track
                 // upload also drops a queued request on the other track channel.
                 if (isTrackMessage(msg)) {
@@ -340,12 +384,70 @@
                 return "上传失败-无网络";
             case STATUS_UPLOAD_RESPONSE_ERROR:
                 return "上传失败-服务端连接失败";
+            case STATUS_UPLOAD_BACKING_OFF:
+                return "暂停上传-失败后等待中";
             case STATUS_UPLOAD_FINISHED:
                 return "上传成功";
         }
         return "上传结果未知";
     }
 
+    /**
+     * The wait that governs a message, or null for a code that uploads nothing.
+     */
+    private UploadBackoff findBackoff(Message msg) {
+        if (isTrackMessage(msg)) {
+            return trackBackoff;
+        }
+        if (isAdMessage(msg)) {
+            return adBackoff;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers failed uploads of one category across messages. Example: a first failure at
+     * 100000 gives a wait until 130000; a second one at 160000 gives a wait until 220000.
+     */
+    private static class UploadBackoff {
+
+        /**
+         * Length of the latest wait; 0 when the last upload succeeded or none has failed yet.
+         */
+        private long delay;
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which also runs while the device sleeps
+         * and does not jump when the wall clock is set.
+         */
+        private long retryAt;
+
+        boolean isWaiting() {
+            return remaining() > 0L;
+        }
+
+        long remaining() {
+            return Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+        }
+
+        void update(int uploadResult) {
+            switch (uploadResult) {
+                case STATUS_UPLOAD_FINISHED:
+                    delay = 0L;
+                    retryAt = 0L;
+                    break;
+                case STATUS_UPLOAD_RESPONSE_ERROR:
+                    delay = delay == 0L ? BACKOFF_FIRST : Math.min(delay * 2, BACKOFF_MAX);
+                    retryAt = SystemClock.elapsedRealtime() + delay;
+                    break;
+                default:
+                    // Empty data or no network tells nothing about the server, so the wait stays.
+                    break;
+            }
+        }
+
+    }
+
 
     /**
      * Called from timer handling on this worker once a minute; the coordinator uses it to post its
